RegisterEmailFragment says several simple things the long way. The two form observers are told apart by a bare 0 and 1, so their meaning has to be looked up. The login view model spells out an activity owner and factory by hand. The keyboard callback tests and casts the same activity repeatedly, inside a local value that nobody reads and that crowds view creation. Please bring these spots to clear, current Kotlin so the fragment's wiring can be read at a glance. Form filling, save reporting, view model scope and footer behaviour must all stay exactly as they are.

The fragment's job is wiring: it gets its view models, inflates the form, keeps the footer in step with the keyboard and attaches two observers. None of that is complicated, yet the places where it happens make a reader work. The facts are either hidden behind numbers or buried under ceremony, so I want each of them to state its intent directly without altering what runs.

The observers are the clearest case. Both calls in onViewCreated construct a RegisterFormObserver with this@RegisterEmailFragment and then 0 or 1. Only the comment above the second call hints that 1 goes with ResultState values, and nothing beside the first call explains 0. Swapping the two numbers would still compile, because the observer's constructor takes the kind as a plain Int, and the mistake would look just as reasonable as the correct line.

I will give the two numbers names in the companion object, next to TAG, as private constants with the same values. An enum or a sealed type would be stronger, but the Int parameter belongs to RegisterFormObserver, and changing its type means changing that class as well. Named Int constants keep the constructor call compatible and still put the meaning at the call site. The observer probably compares against its own literals, so it is worth a later look, but nothing here depends on that. The qualified this can go too, since inside onViewCreated a plain this is the same fragment.

The login view model is declared with viewModels, an ownerProducer returning requireActivity() and a factoryProducer returning that activity's defaultViewModelProviderFactory. That is what activityViewModels() does by default, and it comes from the same fragment library that already supplies viewModels. The store is still the activity's and the key is still derived from LoginUserViewModel, so the fragment receives the same instance as before. It needs one new import, and the viewModels import stays because registerViewModel still uses it.

The keyboard callback is awkward in a different way. It checks activity != null && activity is MainActivity, although the type test already rejects null, and then casts activity again in each branch. The repeated cast is there because activity is a getter and cannot be smart-cast. Reading it once through a safe cast into a local, and returning when the result is null, covers the detached case and the wrong-host case in one line and leaves two plain calls to hideFooter and showFooter.

With a MainActivity attached and opened equal to true, the present lines pass both tests, cast and call hideFooter. The new lines get a non-null mainActivity and call hideFooter. With opened equal to false, both call showFooter. If the callback arrives when activity is null, the present condition is false and nothing happens; in the new form the safe cast gives null and the function returns, so again nothing happens. An activity of some other class takes the same quiet path in both.

The watcher itself is assigned to keyboardLayoutWatcher, and nothing in onCreateView reads that name before the method returns binding.root. The value exists only because the object has to be constructed, which presumably is when it starts listening. I will move the construction into a small private function and leave a single call in onCreateView at the same point, after the footer is shown. There the object expression stands as a statement with no misleading name. The watcher was only ever a local, so its lifetime is no different: whatever holds it today still does.

I considered turning it into a field, or releasing it when the view is destroyed. That would be a change in behaviour rather than in wording, and it would depend on what KeyboardLayoutWatcher offers, so I am leaving it alone. For the same reason the direct cast before showFooter in onCreateView stays as it is: it fails loudly if the host is not a MainActivity, and softening it would hide that. I also keep the callback body inside the anonymous object, so that activity is resolved from the same place as it is now.

The comments have to follow the code. The file header describes the observers as kind 0 and kind 1, which would send a reader looking for numbers that no longer appear at the calls, so it should use the new names. The note about the watcher being built on every onCreateView moves to the new function, and the Korean comment about hiding and restoring the footer stays beside the branch it explains. SettingFragment creates this fragment with an empty constructor, and that is unaffected.

A test worth having would pin the wiring rather than the spelling. It should check that a user set on the activity's LoginUserViewModel reaches the form, that a value on userProfile reaches the observer as the save kind, and that the footer hides and returns as the callback gets true and then false. One further case should invoke the callback after the fragment is detached and expect nothing to happen. All of these should hold equally before and after, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Shows the email registration form with the address and password filled in from the login user
  * held by the activity. onCreateView binds the layout to this fragment, shows the footer and sets
  * up keyboard handling. onViewCreated attaches RegisterFormObserver to the activity-scoped
- * userData as kind 0, and to the fragment-scoped userProfile as kind 1, which reports save
- * progress and results.
+ * userData as KIND_LOGIN_USER, and to the fragment-scoped userProfile as KIND_SAVE_RESULT, which
+ * reports save progress and results.
  */
 package app.ui2
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.binding.FragmentRegisterEmailBinding
 import app.ui.KeyboardLayoutWatcher
@@ -31,14 +32,23 @@
          * The name of this class, for tagging.
          */
         private val TAG: String = RegisterEmailFragment::class.java.simpleName
+
+        /**
+         * RegisterFormObserver kind that fills the form from the login user.
+         */
+        private const val KIND_LOGIN_USER = 0
+
+        /**
+         * RegisterFormObserver kind that reports save progress and results. It expects
+         * ResultState values.
+         */
+        private const val KIND_SAVE_RESULT = 1
     }
 
     /*******************************************************
      *  ViewModel
      */
-    private val loginUserViewModel: LoginUserViewModel by viewModels(
-        ownerProducer = { requireActivity() },
-        factoryProducer = { requireActivity().defaultViewModelProviderFactory })
+    private val loginUserViewModel: LoginUserViewModel by activityViewModels()
 
     /**
      * Scoped to this fragment, so it is cleared when the fragment is destroyed.
@@ -58,20 +68,7 @@
         binding.setEditModel(this)
 
         (activity as MainActivity).showFooter()
-        // Built on every onCreateView. The callback checks that the activity is still attached and
-        // is a MainActivity before touching the footer.
-        val keyboardLayoutWatcher = object : KeyboardLayoutWatcher(requireActivity()) {
-            override fun onKeyboardVisibilityChanged(opened: Boolean) {
-                //키보드가 열리면 하단 푸터 숨기기, 닫히면 다시 보이기
-                if (activity != null && activity is MainActivity) {
-                    if (opened) {
-                        (activity as MainActivity).hideFooter()
-                    } else {
-                        (activity as MainActivity).showFooter()
-                    }
-                }
-            }
-        }
+        watchKeyboard()
 
         return binding.root
     }
@@ -82,10 +79,29 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         //***ViewModel Observers
-        loginUserViewModel.userData.observe(viewLifecycleOwner, RegisterFormObserver(this@RegisterEmailFragment, 0))
-        // Kind 1 expects ResultState values. Each new value drives progress and the dialogs.
-        registerViewModel.userProfile.observe(viewLifecycleOwner, RegisterFormObserver(this@RegisterEmailFragment, 1))
+        loginUserViewModel.userData.observe(viewLifecycleOwner, RegisterFormObserver(this, KIND_LOGIN_USER))
+        // Each new ResultState drives progress and the dialogs.
+        registerViewModel.userProfile.observe(viewLifecycleOwner, RegisterFormObserver(this, KIND_SAVE_RESULT))
 
     }
 
+    /**
+     * Keeps the footer in step with the keyboard. Called from every onCreateView; the watcher is
+     * only constructed here and not used afterwards.
+     */
+    private fun watchKeyboard() {
+        object : KeyboardLayoutWatcher(requireActivity()) {
+            override fun onKeyboardVisibilityChanged(opened: Boolean) {
+                // Null when the fragment is detached or its host is not a MainActivity.
+                val mainActivity = activity as? MainActivity ?: return
+                //키보드가 열리면 하단 푸터 숨기기, 닫히면 다시 보이기
+                if (opened) {
+                    mainActivity.hideFooter()
+                } else {
+                    mainActivity.showFooter()
+                }
+            }
+        }
+    }
+
 }
